The pattern view can only be used with a finger. Someone with a hardware keyboard, a D-pad or a TV remote cannot focus it or enter a pattern, so they are stuck at this screen. Let the arrow keys move a visible marker between the dots. Centre, Enter or Space should pick the marked dot, or end the pattern when that dot is already picked. Back, or losing focus, should abandon a pattern begun with keys, exactly as a cancelled touch does. A pattern in progress must also survive the view being measured again. Touch entry and the reported digits stay as they are.

The view has exactly one way in, which is onTouchEvent. Both constructors call the superclass and then initPaint, and neither says anything about focus. A plain View is normally not focusable, so a key press never lands here. Even if it did, selecting a cell is written inline in the ACTION_DOWN and ACTION_MOVE branches and is tied to coordinates.

The data model is not the obstacle. A pattern is a string of cell positions, and nothing in it depends on a finger. What is missing is a notion of which cell the user is pointing at without one, plus keys to pick a cell, to finish and to give up. I want the result to be indistinguishable from a touch pattern, because the two screens that install listeners on this view should not have to care how the digits arrive.

So I add a cursor position between 0 and 8, starting at 4, the middle of the grid. An arrow key changes its column or row by one. With no pattern under way, an arrow that would leave the grid goes on to the superclass, so ordinary focus navigation can move to a neighbouring view. Once a pattern has begun the same arrow is consumed and the cursor stays put, because one press too many should not throw away half a pattern.

Finishing needs some thought, since a key user has no equivalent of lifting the finger. I could let Space pick and Enter finish, but a remote control often has only a centre button. A cell can appear only once in a pattern, so pressing on an already picked cell has no other meaning, and I can use it as the finish. The cursor stays on the cell it has just picked, so pressing twice on the last dot ends the entry. Auto-repeat has to be swallowed, otherwise holding the key would pick a cell and finish at once.

Take the pattern 4, 0, 8. By touch today, ACTION_DOWN on the middle cell appends 4, and the move branch appends 0 and then 8, which gives 408. By keys today nothing happens at all. With the new handling, centre on position 4 gives 4, left and up move the cursor to 0 and centre gives 40. Right twice, down twice and centre give 408, and one more centre finishes with 408 as the entered pattern.

I do not want a third copy of the selection code. The down and move branches already overlap: both mark the cell, store the line start, append the digit and notify the listener. Only the move branch links the previous cell, and only the down branch sets current unconditionally. At the start of a gesture current is null and there are no digits yet, because every gesture ends in reset. One shared method that sets the head only when it is null, and links only when there is a previous digit, therefore gives the down branch the same outcome as now.

The end of a gesture is the same story. ACTION_UP zeroes the finger position and the line start and then resets, while ACTION_CANCEL first drops the digits and falls through. Key entry also stores a line start each time it picks a cell. If finishing by key left that behind, a later touch beginning outside every cell would draw a line from an old dot to the finger. Sharing one finish method avoids that. Cancelling becomes dropping the digits and then finishing, which is what the fall-through does now.

Touch and key entry must not mix. I keep a flag that is true from ACTION_DOWN until up or cancel. A key pattern is in progress when that flag is false and some digits exist, so no second flag can drift out of step. Keys get no special treatment while a finger is down. A touch that arrives during a key pattern cancels that pattern first and then starts from nothing, so the two digit sequences never join.

Losing focus also has to end a key pattern. Otherwise the dots would stay lit with no cursor, and returning later would continue a sequence the user has probably forgotten. I treat it as a cancel. That does mean the listener hears onLockCleared with an empty pattern, just as it does after ACTION_CANCEL, and an unlocking listener probably treats that as a failed try. I prefer one meaning of abandoned to a silent variant that listeners have never met. After a normal finish the digits are already gone when the listener runs, so a screen that closes itself and takes the focus away does not trigger a second notification.

The measuring code matters more than it first appears. The loop puts a new ImageLockCell into every slot each time it runs, so a layout pass during an entry throws away the marks and links. Suppose the sequence is 40 and the view is measured again. The new cells are presumably unselected, so a finger returning over the middle cell passes the selected check and the sequence becomes 404. A finger gesture is short and may escape this. A key pattern can last many seconds, and the listener is told about every pick, so it may well change another widget and cause a layout pass.

For that reason I copy selected and nextPosition from the old cell to the new one, and point current at the replacement when the old cell was the head. In the same example the middle cell stays selected and the sequence stays 40. I could rebuild the cells only when the size changes, but a real size change during an entry would still lose the marks, so copying is the more complete answer. On the first measure the slots are null and nothing is copied.

The cursor has to be visible or the arrows are useless. I draw a ring after the dots, inside the cell's own radius, so it does not spill into the gaps. It uses the line colour at full opacity, and it appears only while the view has focus and no finger is down. I only make the view focusable, not focusable in touch mode, so someone using a touch screen should not normally see the ring. Whether it contrasts well with the selected dot bitmap still has to be checked on a device.

Making the view focusable is the one change that existing screens will notice without any key entry: it can now receive focus during keyboard navigation, and a layout that switches focusability off is overridden because the constructor runs later. I accept that, since an entry control that cannot be reached is the very problem. The public methods and the listener calls keep their form, so the screens that call setImageLockListener need no change. As with touch, the listener has to be set before the first entry, and the header comment should say so for keys too.

Tests should pin the 408 key sequence, including what the listener receives at 4, 40 and 408 and the single onLockCleared at the end. They should check that an arrow at the edge is unhandled before a pattern and handled during one, that Back is unhandled when idle, and that Back or lost focus during an entry leaves an empty pattern. A repeated centre event must not finish the entry. Another case measures the view between two picks and expects the marks to remain. Finally the same 4, 0, 8 gesture by touch should still produce 408, and a cancelled touch should still produce nothing.

@@ -4,7 +4,9 @@
  * cell to the next through nextPosition and reports the growing sequence to the listener. onDraw
  * walks that chain from current to draw the connecting lines. When the gesture ends, reset copies
  * the entered digits into password, clears the selection and notifies the listener, so a listener
- * must be set before the first touch.
+ * must be set before the first touch or key press. onKeyDown offers the same entry without a
+ * finger: a cursor moves over the cells and the centre key selects them, through the same methods
+ * that the touch handling uses.
  */
 package com.zenvivik.ylb.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,16 +77,33 @@
      */
     private int lineStartX = 0;
     private int lineStartY = 0;
+
+    private static final int CELLS_PER_ROW = 3;
+    private static final int CENTER_POSITION = 4;
+    /**
+     * Cell that the centre key acts on; the arrow keys move it. It is drawn as a ring while the
+     * view has focus.
+     */
+    private int cursorPosition = CENTER_POSITION;
+    private Paint cursorPaint = new Paint();
+    /**
+     * True from the first touch of a gesture until it ends. Digits that exist while this is false
+     * were entered with keys.
+     */
+    private boolean touching = false;
     
     private ImageLockListener listener;
 
     public ImageLock(Context context){
     	super(context);
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
         initPaint();
     }
     
     public ImageLock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         initPaint();
     }
     
@@ -149,7 +170,18 @@
                     unselectedY = unselectedY + selectedSize + betweenSpace;
                 }
 
-                cellArry[i] = new ImageLockCell(this , i, unselectedX, unselectedY, startX, startY);
+                ImageLockCell cell = new ImageLockCell(this , i, unselectedX, unselectedY, startX, startY);
+                // A layout pass can come in the middle of an entry, so the new cell takes over the
+                // selection and the link of the one it replaces.
+                ImageLockCell previous = cellArry[i];
+                if (previous != null) {
+                    cell.selected = previous.selected;
+                    cell.nextPosition = previous.nextPosition;
+                    if (previous == current) {
+                        current = cell;
+                    }
+                }
+                cellArry[i] = cell;
 
                 startX = startX + selectedSize + betweenSpace;
                 unselectedX = unselectedX + selectedSize + betweenSpace;
@@ -185,6 +217,12 @@
                 	canvas.drawBitmap(unselectedBitmap, imageLockItem.unselectedX, imageLockItem.unselectedY, null);
                 }
             }
+        }
+        // The ring goes on top of the dots and stays inside its cell; a finger needs no cursor.
+        ImageLockCell cursorItem = points[cursorPosition];
+        if (isFocused() && !touching && cursorItem != null) {
+            canvas.drawCircle(cursorItem.getScreenX(), cursorItem.getScreenY(),
+                    selectedRadius - cursorPaint.getStrokeWidth() / 2, cursorPaint);
         }
         super.onDraw(canvas);
 	}
@@ -200,6 +238,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger does not continue a pattern begun with keys.
+                if (isKeyEntry()) {
+                    cancelEntry();
+                }
+                touching = true;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -210,35 +253,20 @@
                 for (int i = 0; i < cellArryLen; i++) {
                     ImageLockCell item = cellArry[i];
                     if (item.containsPoint(x, y)) {
-                        item.selected = true;
-                        current = item;
-                        lineStartX = item.getScreenX();
-                        lineStartY = item.getScreenY();
-                        // StringBuffer.append(int) adds the position as its decimal digit, which
-                        // the move branch reads back.
-                        currentPassword.append(item.position);
-                        
-                        // The listener receives the whole sequence entered so far, not just the
-                        // new cell.
-                        listener.onPatternEntered(PatternUtil.toCellIndices(currentPassword.toString()));
+                        selectCell(item);
                         break;
                     }
                 }
                 invalidate(0, (height - width) / 2, width, height);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture taken away (e.g. by a parent) enters nothing: the digits so far are dropped.
-                currentPassword.delete(0, currentPassword.length());
-            // CANCEL falls through to here. Clearing the touch point and line start stops onDraw
-            // from drawing the finger segment, and reset then stores currentPassword as the
-            // password.
+                // A gesture taken away (e.g. by a parent) enters nothing.
+                touching = false;
+                cancelEntry();
+                return true;
             case MotionEvent.ACTION_UP:
-                finished = true;
-                touchX = 0;
-                touchY = 0;
-                lineStartX = 0;
-                lineStartY = 0;
-                reset();
+                touching = false;
+                finishEntry();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) event.getX();
@@ -251,29 +279,7 @@
                     // Only a cell not yet selected is added, so each position appears at most once
                     // per gesture; the loop stops at the first match.
                     if (item.containsPoint(touchX, touchY) && item.selected == false) {
-                        item.selected = true;
-                        // current is set here only if the gesture began outside every cell, so the
-                        // chain head is the first cell reached.
-                        if (current == null) {
-                            current = item;
-                        }
-                        lineStartX = item.getScreenX();
-                        lineStartY = item.getScreenY();
-
-                        // Link the previously selected cell to this one
-                        int currLength = currentPassword.length();
-                        if (currLength != 0) {
-                            // Subtracting 48, the character code of '0', turns the last digit back
-                            // into a cell index. With currentPassword "40", the previous cell is
-                            // points[0], which then links to the new cell.
-                            int pos = currentPassword.charAt(currLength - 1) - 48;
-                            ImageLockCell currItem = points[pos];
-                            currItem.nextPosition = item.position;
-                        }
-                        currentPassword.append(item.position);
-
-                        listener.onPatternEntered(PatternUtil.toCellIndices(currentPassword.toString()));
-
+                        selectCell(item);
                         break;
                     }
                 }
@@ -306,6 +312,135 @@
         invalidate();
     }
 	
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do nothing here while a finger is drawing or before the first measure pass.
+        if (touching || points[cursorPosition] == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats are swallowed, or holding the key would select a cell and finish at once.
+                if (event.getRepeatCount() == 0) {
+                    pressCursor();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                if (isKeyEntry()) {
+                    cancelEntry();
+                    handled = true;
+                }
+                break;
+        }
+
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && isKeyEntry()) {
+            cancelEntry();
+        }
+        invalidate();
+    }
+
+    private boolean isKeyEntry() {
+        return !touching && currentPassword.length() != 0;
+    }
+
+    /**
+     * Moves the cursor by the given columns and rows.
+     * @return  false if the move would leave the grid and no pattern is in progress, so that the
+     *          key can move the focus to another view.
+     */
+    private boolean moveCursor(int columns, int rows) {
+        int column = cursorPosition % CELLS_PER_ROW + columns;
+        int row = cursorPosition / CELLS_PER_ROW + rows;
+        if (column < 0 || column >= CELLS_PER_ROW || row < 0 || row >= CELLS_PER_ROW) {
+            return isKeyEntry();
+        }
+        cursorPosition = row * CELLS_PER_ROW + column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Selects the cell under the cursor, or finishes the pattern if that cell is already in it.
+     */
+    private void pressCursor() {
+        ImageLockCell item = points[cursorPosition];
+        if (item.selected) {
+            finishEntry();
+        } else {
+            selectCell(item);
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds a cell to the end of the pattern and reports the whole sequence entered so far.
+     */
+    private void selectCell(ImageLockCell item) {
+        item.selected = true;
+        // The first cell of a pattern becomes the head of the chain.
+        if (current == null) {
+            current = item;
+        }
+        lineStartX = item.getScreenX();
+        lineStartY = item.getScreenY();
+
+        // Link the previously selected cell to this one. Subtracting 48, the character code of
+        // '0', turns the last digit back into a cell index.
+        int currLength = currentPassword.length();
+        if (currLength != 0) {
+            int pos = currentPassword.charAt(currLength - 1) - 48;
+            points[pos].nextPosition = item.position;
+        }
+        currentPassword.append(item.position);
+
+        listener.onPatternEntered(PatternUtil.toCellIndices(currentPassword.toString()));
+    }
+
+    /**
+     * Ends the entry. Clearing the touch point and line start stops onDraw from drawing the finger
+     * segment, and reset then stores currentPassword as the password.
+     */
+    private void finishEntry() {
+        finished = true;
+        touchX = 0;
+        touchY = 0;
+        lineStartX = 0;
+        lineStartY = 0;
+        cursorPosition = CENTER_POSITION;
+        reset();
+    }
+
+    /**
+     * Ends the entry with nothing entered: the digits so far are dropped.
+     */
+    private void cancelEntry() {
+        currentPassword.delete(0, currentPassword.length());
+        finishEntry();
+    }
+
     private void initPaint()
     {
         // Line drawing setup.
@@ -317,6 +452,13 @@
         paint.setStrokeWidth(unselectedRadius / 3);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The cursor ring has the color and thickness of the lines but is opaque.
+        cursorPaint.setColor(paint.getColor());
+        cursorPaint.setAlpha(255);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(paint.getStrokeWidth());
+        cursorPaint.setAntiAlias(true);
     }
     
     private void drawPath(Canvas c, ImageLockCell last) {
